Error messages shown by a panel often say nothing about what actually went wrong. When the exception passed in is only a wrapper, such as an InvocationTargetException or an ExceptionInInitializerError, the dialog or the standard error shows just the wrapper's class name. The real reason sits in the cause and is never shown. This applies to plain errors, to errors with a message, and to security errors.

The text shown should also name each cause in the exception's chain. Causes the text already holds should not be repeated, and nothing should change when there is no exception.

Today `error(String msg, Throwable ex)` builds its text from `msg` and appends `"\n" + ex` when `ex` is not null and `msg` does not already contain `ex.toString()`. `firewallError` always appends `ex` after its fixed sentence. `error(Throwable)` passes `String.valueOf(ex)` as the message, so its text is just `ex.toString()`. In every path the only part of the exception that reaches the user is the top throwable's `toString()`.

That is the weakness. Reflection, static initialisers and privileged actions wrap the real failure and often carry no message of their own. For an `InvocationTargetException` wrapping `IOException("bad header")`, `error("Cannot load", ex)` now shows "Cannot load\njava.lang.reflect.InvocationTargetException" and nothing more. `error(ex)` shows only the class name. The logger gets the full exception, but only at `Level.FINE`, so the reason is effectively lost.

I want one private static helper that takes the message and the exception and walks the chain through `getCause()`. For each throwable whose `toString()` does not already appear in the text built so far, it appends a new line. The top exception is appended bare, as it is today. Deeper ones get a "Caused by: " prefix, matching the familiar stack trace wording. With the example above, the text becomes "Cannot load\njava.lang.reflect.InvocationTargetException\nCaused by: java.io.IOException: bad header". `error(ex)` with the same exception becomes "java.lang.reflect.InvocationTargetException\nCaused by: java.io.IOException: bad header", since the top `toString()` is already the message.

The "already holds it" test moves from `msg.contains` to `text.indexOf` on the growing builder. This keeps the old rule for the top exception and extends it naturally. A common wrapper built as `new RuntimeException(cause)` has `cause.toString()` as its message. Its `toString()` therefore already contains the cause text, so the cause is skipped rather than printed twice. When the message already names the top exception but not its cause, the cause is still appended. That is the point of the change, and the javadoc of `error(String, Throwable)` has to say so.

The other approach the code invites is to print the stack trace to the standard error or put it in the dialog. That would flood a message dialog with frames the user cannot act on. It would also treat the two outputs differently, while `show` deliberately prints the same text to either. Listing only the `toString()` of each cause keeps the text short and identical in both places.

Edge cases need care. Cause chains can in principle loop, so the walk keeps an identity-based set of visited throwables and stops on a repeat. This needs `IdentityHashMap` and `Map` imports; I avoid `equals`, which a throwable might override. When `ex` is null the helper returns `msg` unchanged, exactly as today, including a null `msg`, which `show` already copes with. For `firewallError` I keep the prefix as "…settings.\n" + ex and pass that to the helper. A null `ex` still produces "...\nnull", and the top exception is recognised as present and not repeated, so only causes are added. A null `msg` with a non-null `ex` still fails with a NullPointerException, as `msg.contains` did before.

`error(Throwable)` needs no change. It delegates to the two-argument form and picks up the causes from there. The title strings, the `show` method, the logging call and the dialog threading all stay as they are. The only difference a caller sees is the extra "Caused by:" lines. `MolLoader` calls `firewallError(ex, null)`, and its security errors will now show the underlying reason as well.

A test should pin down several behaviours through the helper's output. A message already containing the wrapper gets only the cause line. A wrapper whose message is its cause's `toString()` gets no duplicate. A null exception leaves the message untouched. `firewallError` with a null exception still ends in "null". A two-element cycle built with `initCause` ends after two lines rather than looping.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -36,18 +38,14 @@
     }
 
     /**
-     * Shows an error message. The exception is named after the message unless the message
-     * already holds it.
+     * Shows an error message. The exception and each of its causes are named after the
+     * message, each unless the message already holds it.
      *
      * @param msg the message
      * @param ex the exception, or null
      */
     public void error(String msg, Throwable ex) {
-        String text = msg;
-        if (ex != null && !msg.contains(ex.toString())) {
-            text = msg + "\n" + ex;
-        }
-        show(text, "Error", ex);
+        show(withCauses(msg, ex), "Error", ex);
     }
 
     /**
@@ -60,7 +58,7 @@
     public void firewallError(Throwable ex, String what) {
         String text = "Access " + (what != null ? "to the " + what + " " : "")
                 + "is not allowed by the security settings.\n" + ex;
-        show(text, "Security error", ex);
+        show(withCauses(text, ex), "Security error", ex);
     }
 
     private void show(final String text, final String title, Throwable ex) {
@@ -82,4 +80,31 @@
             SwingUtilities.invokeLater(dialog);
         }
     }
+
+    /**
+     * Appends the exception and each of its causes to the message, one per line, leaving out
+     * those the text already holds.
+     *
+     * @param msg the message
+     * @param ex the exception, or null
+     * @return the text to show
+     */
+    private static String withCauses(String msg, Throwable ex) {
+        if (ex == null) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder(msg);
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable t = ex; t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+            String s = t.toString();
+            if (text.indexOf(s) < 0) {
+                text.append('\n');
+                if (t != ex) {
+                    text.append("Caused by: ");
+                }
+                text.append(s);
+            }
+        }
+        return text.toString();
+    }
 }
